The start-map test only looks at the end result: it pans, taps OK and compares what is stored with wherever the map ended up. It never checks that the map began on 0,0 or that the two drags moved it east and north, as its own comment claims. If nothing is stored in time, the wait loop just gives up and the test fails later with an unclear error. Nothing shows that panning alone stores nothing and keeps the driver on this step. The test should cover these cases and fail clearly on each.

The test builds `StartActivity` with satellite positioning switched off through the package manager shadow. It idles the main looper for ten seconds so the map loads and OK appears, then checks that `btn_ok` and `iv_marker` are visible. It takes the first child of `map_container` as the map view, drags it twice from (250, 60) to (74, 376), and reads the camera target through `getMapAsync` into a one-element array. It taps OK and then polls `hasAccountLocation` up to 100 times, sleeping 50 ms and idling the looper each time. Finally it asserts that Start1 is no longer the current fragment and that the stored location matches the picked target within 1e-4, with country "UA".

Several things this flow depends on are never checked. The comment says the pan starts "from the world view on 0,0" and that the drags move the middle "east and north". The test only compares the stored point with whatever `picked[0]` holds, so the first claim is never tested. If the drags did nothing, the test would compare 0,0 with 0,0. It would then fail only on the country, which points at the server rather than at the gesture. `picked[0]` can also still be null if the map callback has not run, and the first place that shows up is an NPE in the final asserts.

The wait loop has the same problem. After 100 rounds, roughly five seconds of sleeping, it just stops. `getAccountLocation()` may then return null and the test dies with an NPE on `stored.getLat()`. That message says nothing about the cause, which is that the location was never stored. I want the failure to say that.

The behaviour in the class Javadoc also has an unchecked half. It says the driver pans and then taps OK, and only then is the place resolved and stored. Nothing checks that panning by itself stores nothing and leaves the driver on Start1. A fragment that saved on every camera idle would pass today's test, because the last idle and the OK tap see the same target. That gap is the new case I want.

To keep two tests readable without copying the setup, I will pull the shared parts into small static helpers next to `drag`. `startWithMapReady` builds the activity, idles for the same ten seconds and asserts that OK and the marker are visible, keeping the existing comment. `mapOf` returns the first child of `map_container`. `cameraTarget` does the `getMapAsync` read, idles the looper once, as the test already does after the read, and asserts the result is not null. `awaitStoredLocation` runs the same loop with the same 100 × 50 ms limits and returns `hasAccountLocation()` at the end, so the caller can assert on it. I considered a timeout rule or a general polling utility, but the loop is short and belongs to this test; the helper simply makes its result visible.

In the existing test I read the camera target once before the drags and assert it is 0,0 within 1e-4, which is the tolerance the test already uses for lat and lng. After the two drags I read it again and assert the latitude and longitude are both strictly greater than at the start. The stored-location asserts then compare against this second reading as before. For example, suppose the drags move nothing: the start and picked targets are both (0.0, 0.0). Today's test gets as far as the country check and fails there. The new one fails right after the drags, on `picked.latitude > start.latitude`, which names the real problem. If the drags land somewhere with positive latitude and longitude, both new checks pass and the rest behaves as before. The OK button is still taken from the activity after setup, because `startWithMapReady` only checks its visibility.

After `ok.performClick()` the test now asserts `assertTrue(awaitStoredLocation(locationStore))` before anything else. When the server never answers, the failure is that assertion on a boolean rather than an NPE inside the comparison. When the server does answer, the loop ends early exactly as it does now. Nothing is loosened: every existing assertion stays, with the same tolerances and the same "UA" country.

The new case, `panningAloneStoresNothing`, starts the same way, drags once with the same coordinates, and idles the looper for five seconds so any camera-idle handling has had its chance. It then asserts that the location store reports no account location, that the current fragment is still a `Start1DetectLocationFragment`, and that OK is still visible. The first test's loop only makes sense if the store starts empty, since it would otherwise exit at once. So asserting `assertFalse(hasAccountLocation())` probably relies on the same per-test reset that `AppTest` provides, but that still needs checking. One drag is enough here: this test is not about where the map lands, only about whether anything happens without OK.

The imports need `assertNotNull` and `assertTrue` next to the existing static asserts. The `MapView` cast stays fully qualified inside the helper, as it is now. I will add a sentence to the class Javadoc saying that panning alone stores nothing, so the description covers both tests.

Edge cases: `cameraTarget` idles the looper, and the first reading happens before any drag. It therefore runs at a point where the map has already loaded, thanks to the ten-second idle in setup. The 0,0 check could be a little off if the map applies some initial padding, but the 1e-4 tolerance is the same one the test already trusts for the stored point, and the comment states 0,0 outright. The strict greater-than checks suit this direction: dragging right-to-left and top-to-bottom moves the centre east and north, so both values should grow from zero, and a move in the wrong direction fails clearly.

@@ -27,12 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A phone with no satellite positioning picks its place on the start map: the driver pans the map
  * until the marker in its middle sits on the place and taps OK; the place is resolved by the server
- * and stored, and the start goes on to the next step.
+ * and stored, and the start goes on to the next step. Panning alone stores nothing and keeps the
+ * driver on this step.
  */
 public class Start1DetectLocationFragmentTest extends AppTest {
 
@@ -53,35 +56,74 @@
 
     @Test
     public void pannedPointIsResolvedAndStored() throws Exception {
+        StartActivity activity = startWithMapReady();
+        View ok = activity.findViewById(R.id.btn_ok);
+
+        // From the world view on 0,0: twice drag the map right-to-left and top-to-bottom, which moves
+        // the middle of the map east and north, into the server's country.
+        View map = mapOf(activity);
+        LatLng start = cameraTarget(map);
+        assertEquals(0, start.latitude, 1e-4);
+        assertEquals(0, start.longitude, 1e-4);
+        drag(map, 250, 60, 74, 376);
+        drag(map, 250, 60, 74, 376);
+        LatLng picked = cameraTarget(map);
+        assertTrue(picked.latitude > start.latitude);
+        assertTrue(picked.longitude > start.longitude);
+
+        ok.performClick();
+        LocationLocalStore locationStore = LocalStoreFactory.getLocalStore(LocationLocalStore.class);
+        assertTrue(awaitStoredLocation(locationStore));
+
+        // Stored, and the start has gone on (to Start2, which may already have passed to Start3).
+        assertFalse(activity.getCurrentFragment() instanceof Start1DetectLocationFragment);
+        AccountLocation stored = locationStore.getAccountLocation();
+        assertEquals(picked.latitude, stored.getLat().doubleValue(), 1e-4);
+        assertEquals(picked.longitude, stored.getLng().doubleValue(), 1e-4);
+        assertEquals("UA", stored.getCountry());
+    }
+
+    @Test
+    public void panningAloneStoresNothing() throws Exception {
+        StartActivity activity = startWithMapReady();
+        View map = mapOf(activity);
+        drag(map, 250, 60, 74, 376);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Without OK the place is neither stored nor does the start go on.
+        LocationLocalStore locationStore = LocalStoreFactory.getLocalStore(LocationLocalStore.class);
+        assertFalse(locationStore.hasAccountLocation());
+        assertTrue(activity.getCurrentFragment() instanceof Start1DetectLocationFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    private static StartActivity startWithMapReady() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The map loads, its hint snackbar goes, and OK appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        View ok = activity.findViewById(R.id.btn_ok);
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ok).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_marker).getVisibility());
+        return activity;
+    }
 
-        // From the world view on 0,0: twice drag the map right-to-left and top-to-bottom, which moves
-        // the middle of the map east and north, into the server's country.
-        View map = ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
-        drag(map, 250, 60, 74, 376);
-        drag(map, 250, 60, 74, 376);
-        final LatLng[] picked = new LatLng[1];
-        ((com.google.android.gms.maps.MapView) map).getMapAsync(googleMap -> picked[0] = googleMap.getCameraPosition().target);
+    private static View mapOf(StartActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+    }
+
+    private static LatLng cameraTarget(View map) {
+        final LatLng[] target = new LatLng[1];
+        ((com.google.android.gms.maps.MapView) map).getMapAsync(googleMap -> target[0] = googleMap.getCameraPosition().target);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(target[0]);
+        return target[0];
+    }
 
-        ok.performClick();
-        LocationLocalStore locationStore = LocalStoreFactory.getLocalStore(LocationLocalStore.class);
+    private static boolean awaitStoredLocation(LocationLocalStore locationStore) throws InterruptedException {
         for (int i = 0; i < 100 && !locationStore.hasAccountLocation(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Stored, and the start has gone on (to Start2, which may already have passed to Start3).
-        assertFalse(activity.getCurrentFragment() instanceof Start1DetectLocationFragment);
-        AccountLocation stored = locationStore.getAccountLocation();
-        assertEquals(picked[0].latitude, stored.getLat().doubleValue(), 1e-4);
-        assertEquals(picked[0].longitude, stored.getLng().doubleValue(), 1e-4);
-        assertEquals("UA", stored.getCountry());
+        return locationStore.hasAccountLocation();
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
